The lock-screen settings object reads most of its on/off switches as true or false, but every switch can only be written as an int. A caller who holds a boolean must know that 1 means on and convert it by hand, and a wrong number such as 2 silently reads as off. The force switch cannot be read as a yes/no value at all. Callers should be able to turn the main, force, straight, setting-view and ad switches on or off with true or false, and ask whether force is on. Everything that works with ints today must keep working unchanged.

The class keeps its switches as ints, and the header comment spells out the convention: the is… getters compare with 1, and any other value, such as 2 or -1, reads as false. That convention is only half expressed in the API. Reading gives a boolean for most switches, while writing asks for an int and stores it as it comes, as the assignment in each setter shows.

The consequence is that the meaning of 1 leaks to every caller that writes a switch. Someone with a checkbox state or another config's isMainEnable() result cannot hand it over; setMainEnable(true) does not compile today. They have to write their own conversion, and if they pick a non-zero value other than 1, the switch ends up off without any sign of it.

Force is the odd one out on the reading side too. It has getForceEnable, which returns the raw int, and no boolean view next to it. I know that LockManager.updateConfig passes that int straight on to the preference layer, whereas it takes main, straight, ad and the setting view as booleans. So getForceEnable has to keep its name, its return type and its result, and a boolean reader has to sit beside it under its own name, isForceEnable.

For writing, I want a boolean overload of each of the five setters. Changing the parameter type of the existing setters would be shorter, but it would break every caller that passes an int, and those callers are the normal case. Changing the fields to boolean would go further still: a stored 2 could no longer come back from getForceEnable as 2, and the text form, which its comment says prints raw ints, would change. Overloads leave all of that alone.

Each overload should go through the int setter rather than assign the field itself. That leaves one place per switch where the value is written, and a subclass that overrides the int setter, if there ever is one, sees the boolean calls as well. The conversion itself belongs in one small private helper, toFlag, because the choice of 1 for on is exactly the knowledge I do not want repeated five times.

Overload resolution is the first thing I check for compatibility. A call with an int literal or an int variable still has an exact match in the existing method, and byte, short and char arguments widen to int as before. No primitive converts between boolean and int in Java, so neither overload can capture a call meant for the other. A boxed Integer or Boolean unboxes to its own side. Existing source therefore resolves to the methods it uses now.

With concrete values, take setForceEnable(2). Today the field holds 2 and getForceEnable returns 2; afterwards both are still so, and isForceEnable returns false, in line with how the header describes the other switches. Now take setForceEnable(true). Today this is a compile error; afterwards toFlag gives 1, the int setter stores it, getForceEnable returns 1 and isForceEnable returns true. With false the stored value is 0 and the two readers give 0 and false.

Copying a switch between two configs also becomes direct: target.setAdEnable(source.isAdEnable()). If the source holds -1, its boolean view is false and the target receives 0. The raw number is not carried over, but the switch reads the same on both sides, which is what a boolean copy should promise. Someone who needs the exact int for force can still pass getForceEnable to the int setter.

I deliberately do not reject or normalise odd ints in the existing setters. It is tempting, since 2 reading as off is the trap that motivates this, but force hands its raw int onward and I cannot rule out that some value other than 0 and 1 matters there. Callers who want protection get it from the boolean form, which can only ever produce 1 or 0.

The other int settings stay as they are. openRelation is read back as an int, and its name suggests a mode rather than a yes or no. enterApp starts as 1 and may well be a switch in practice, but it is also read as an int and nothing about its name says on or off, so offering true and false for it would be a guess. extraValue takes any number without a check, and that remains its contract.

One point outside this class still has to be checked. If some library fills the config reflectively by setter name, two setters called setMainEnable could be ambiguous to it, and an is reader beside a get reader for force could be too. Direct calls are not affected. I still prefer the shared name, because setMainEnable(boolean) next to isMainEnable() is what a caller tries first, and a second vocabulary for the same five switches would be harder to find. The header comment should state the new rule, including that the int setters keep storing whatever they get and that force has two readers.

A test should pin down, for each of the five switches, that passing true makes the boolean reader return true and passing false makes it return false, starting each time from the opposite state so that a default cannot hide a mistake. For force it should also assert that getForceEnable gives 1 and 0 after those calls, and that after setForceEnable(2) it gives 2 while isForceEnable gives false. An int call such as setMainEnable(1) belongs there as well, to show that the existing form still turns the switch on.

@@ -4,6 +4,10 @@
  * comparing with 1, so any other value, such as 2 or -1, reads as false. LockManager.updateConfig
  * copies each value into shared preferences through these getters. extraValue has only a setter
  * and is not part of toString.
+ *
+ * Main, force, straight, setting view and ad are on/off switches, so their setters also take a
+ * boolean and store it as 1 or 0. The int setters still store whatever they are given. Force has
+ * two readers: getForceEnable returns the stored int, isForceEnable the boolean view of it.
  */
 package com.plugin.lockscreen.control;
 
@@ -34,6 +38,16 @@
         this.mainEnable = mainEnable;
     }
 
+    /**
+     * Same as {@link #setMainEnable(int)} with 1 for true and 0 for false, so
+     * {@link #isMainEnable()} gives back the value passed here.
+     *
+     * @param enabled true to turn the main switch on
+     */
+    public void setMainEnable(boolean enabled) {
+        setMainEnable(toFlag(enabled));
+    }
+
     public int getForceEnable() {
         return forceEnable;
     }
@@ -42,12 +56,41 @@
         this.forceEnable = forceEnable;
     }
 
+    /**
+     * Boolean view of the force switch. {@link #getForceEnable()} returns the stored int itself.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isForceEnable() {
+        return forceEnable == 1;
+    }
+
+    /**
+     * Same as {@link #setForceEnable(int)} with 1 for true and 0 for false, so
+     * {@link #isForceEnable()} gives back the value passed here.
+     *
+     * @param enabled true to turn the force switch on
+     */
+    public void setForceEnable(boolean enabled) {
+        setForceEnable(toFlag(enabled));
+    }
+
     public boolean isStraightEnable() {
         return straightEnable == 1;
     }
 
     public void setStraightEnable(int straightEnable) {
         this.straightEnable = straightEnable;
+    }
+
+    /**
+     * Same as {@link #setStraightEnable(int)} with 1 for true and 0 for false, so
+     * {@link #isStraightEnable()} gives back the value passed here.
+     *
+     * @param enabled true to turn the straight switch on
+     */
+    public void setStraightEnable(boolean enabled) {
+        setStraightEnable(toFlag(enabled));
     }
 
     public int getOpenRelation() {
@@ -82,6 +125,16 @@
         this.settingShow = settingShow;
     }
 
+    /**
+     * Same as {@link #setSettingShow(int)} with 1 for true and 0 for false, so
+     * {@link #isSettingShow()} gives back the value passed here.
+     *
+     * @param shown true to show the setting view
+     */
+    public void setSettingShow(boolean shown) {
+        setSettingShow(toFlag(shown));
+    }
+
     public int getEnterApp() {
         return enterApp;
     }
@@ -99,10 +152,28 @@
     }
 
     /**
+     * Same as {@link #setAdEnable(int)} with 1 for true and 0 for false, so
+     * {@link #isAdEnable()} gives back the value passed here.
+     *
+     * @param enabled true to turn the ad switch on
+     */
+    public void setAdEnable(boolean enabled) {
+        setAdEnable(toFlag(enabled));
+    }
+
+    /**
      * Whatever value is passed is stored in extraValue without any check.
      */
     public void setExtraValue(int currentAppTaskFilter) {
         this.extraValue = currentAppTaskFilter;
+    }
+
+    /**
+     * Converts a boolean to the int form the switches are stored in. The is… getters compare with
+     * 1, so 1 is the only value that means on.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     /**
